Device events from a scale are silenced whenever no user is set. The receiver drops every broadcast while its user is null: connection-state changes, battery level, live weight, height-measurement failure and stored-data batches. Only the real-time result conversion actually reads that user. An app that connects a scale before choosing a user therefore sees no connection progress or battery level until a user is set.

Only real-time results should wait for a user; every other event should arrive as soon as the device is registered. Connection-state translation should also be handled in one consistent place rather than as a long copy-pasted switch.

Today onReceive runs three guards before it even reads the action: a null intent, an empty device map, and a null user. The third guard logs "当前绑定的用户为null" and returns, and the comment above the guards says outright that this blocks every action, including connection-state changes. The receiver can legitimately be built with a null user. The SDK manager constructs it with whatever its current user is and only later calls setUser, so the window where the user is null is real, not theoretical.

The question is which paths actually need the user field. The height-failure case only looks up the device and forwards state 14. The real-time weight case reads a double extra and forwards it. The battery case reads an int and forwards it when it is non-zero. The connection-state case maps an int to a listener state. None of these touch the user.

The stored-data case declares a local BleUser named user that shadows the field. Its existing comment already notes that the field is not touched. The conversion there is measureResult.convert(bleScaleData, device), which takes no user. Only the real-time data path uses the field, by passing it to QNScaleData.convertData and indirectly through convertBleData, which calls user.keepsMeasureMethod(). So the global guard is stricter than any code under it requires.

Once the guard moves, the connection-state switch becomes the natural place to consolidate. It has ten recognized incoming states spread over eight case groups. Each group repeats the same three lines: check listener and registered device, call onStateChange with a mapped number, log a fixed message. I want device events to go through one forwarding path. The height-failure case uses exactly the same "listener present and device registered" check with its own state, 14. So I introduce one private helper that forwards a listener state for a MAC. I also add a small table from incoming connection state to a pair of listener state and log message.

The table holds exactly what the switch encodes. 20 becomes 10 with "蓝牙秤正在设置WIFI". 22 and 34 become 11 with "蓝牙秤设置WIFI成功". 21 and 35 become 12 with "蓝牙秤设置WIFI失败". 5 through 9 stay the same number, each with its own message. States missing from the table do nothing, which matches the switch having no default branch.

I considered keeping the switch and only deleting the user guard. That would fix the silencing, but it leaves eight near-identical blocks to maintain. It would also leave height failure with its own inline copy of the check. A table keeps the mapping readable in one place, and adding a new state becomes one line. I also considered making the table an int-to-int map and keeping the messages in a switch. That splits one fact across two places. A tiny immutable holder class with two final fields is clearer and needs no new import, because Map and HashMap are already imported.

Ordering matters for exact behaviour. In the switch, each case calls the listener first and logs afterwards, and the log happens even when the MAC is not registered. The new handler looks up the event, returns at once for an unknown state, then forwards through the helper, then logs. That keeps both the order and the "logged even if unregistered" property. The forwarding helper uses devices.get(mac) directly, the same lookup the old lines use. I deliberately do not special-case a null MAC. The map is a HashMap and could in principle hold a null key if a device with a null MAC was added, and I do not want to change what that lookup returns.

For the real-time data path, the user check goes after the existing checks for missing data or MAC and for an unregistered device. It sits right before convertBleData and convertData are called, and it keeps the same error text as the old global guard. That placement means convertBleData's dereference of user is always protected, because real-time data is its only caller.

Example one: a connection-state broadcast with state 22 for a registered MAC, while the user is still null. Today the global guard logs "当前绑定的用户为null" and returns, so the listener hears nothing. With the new lines, the table yields listener state 11. The helper finds the device and calls onStateChange(device, 11), and "蓝牙秤设置WIFI成功" is logged. A battery broadcast with 60 in the same situation is dropped today and reaches onBatteryLevel afterwards.

Example two: a real-time data broadcast with a valid bean for a registered MAC and no user. Today it is dropped at the top with the user-null log. Afterwards it passes the data and device checks, then stops at the new check with the same log, so delivery is unchanged. One small difference shows in the log: if the MAC is also unregistered, today's output is the user-null message, whereas now it is the device-mismatch message, because the device check comes first. No listener call changes there.

Stored data is the case that deserves a second look. With no user, a batch is now delivered to onStoredData. Records still carry user identification from the bean's own BleUser, exactly as before. I note this in the stored-data path, so nobody later assumes the field guards it. Whether listeners probably expect stored data only after a user is chosen still has to be checked with the app. However, nothing in this path depends on it.

Comments have to follow the behaviour. The class header says a broadcast is dropped when no user is set. The user field's doc says onReceive ignores every broadcast while it is null. setUser's doc says setting null makes onReceive ignore everything. The guard comment says three guards block every action. All of these become false and are rewritten to say that only real-time results wait for a user. The comment above the old connection switch is rewritten to point at the table. The constructor's note about an empty device map stays true, because the device-map guard is kept.

Callers keep compiling unchanged. The constructor, addDevice, setUser, getUser, getListener and getDevices keep their signatures. The only caller-visible difference is the intended one: the listener now gets state, weight, battery, height-failure and stored-data callbacks while the user is null.

A test should pin down several cases with a mock listener and a registered device but a null user. Each of the ten recognized connection states should produce its mapped listener state, and an unknown state such as 3 should produce nothing. Height failure should produce 14, battery 60 should be forwarded, and battery 0 should still be dropped. A real-time data broadcast should produce no onScaleData until setUser is called, and it should produce it afterwards. A connection state for an unregistered MAC should produce no callback.

@@ -4,8 +4,9 @@
  * MAC extra, then looks up the registered QNBleDevice by that MAC. Stored batches and real-time
  * results are converted into MeasureResult or QNScaleData, and each weight, battery and
  * connection-state broadcast is forwarded. A broadcast is dropped when it has no registered device
- * for its MAC, when no user is set, or when its payload is missing. The constructor also registers
- * a VisitorAdjustCallback that holds this receiver.
+ * for its MAC or when its payload is missing; real-time results, the only ones converted with the
+ * user, are also dropped while no user is set, but every other event is delivered without one.
+ * The constructor also registers a VisitorAdjustCallback that holds this receiver.
  */
 package com.qn.device.out;
 
@@ -32,14 +33,48 @@
 public class DataEventReceiver extends BroadcastReceiver {
 
     /**
+     * Connection states from the scale layer that are passed on, each with the listener state it
+     * becomes and the message logged for it. States missing here are ignored.
+     */
+    private static final Map<Integer, ConnectionStateEvent> CONNECTION_STATE_EVENTS = new HashMap<>();
+
+    static {
+        CONNECTION_STATE_EVENTS.put(20, new ConnectionStateEvent(10, "蓝牙秤正在设置WIFI"));
+        CONNECTION_STATE_EVENTS.put(22, new ConnectionStateEvent(11, "蓝牙秤设置WIFI成功"));
+        CONNECTION_STATE_EVENTS.put(34, new ConnectionStateEvent(11, "蓝牙秤设置WIFI成功"));
+        CONNECTION_STATE_EVENTS.put(21, new ConnectionStateEvent(12, "蓝牙秤设置WIFI失败"));
+        CONNECTION_STATE_EVENTS.put(35, new ConnectionStateEvent(12, "蓝牙秤设置WIFI失败"));
+        CONNECTION_STATE_EVENTS.put(5, new ConnectionStateEvent(5, "蓝牙秤开始测量数据"));
+        CONNECTION_STATE_EVENTS.put(6, new ConnectionStateEvent(6, "蓝牙秤正在测试实时体重"));
+        CONNECTION_STATE_EVENTS.put(7, new ConnectionStateEvent(7, "蓝牙秤正在测试生物阻抗"));
+        CONNECTION_STATE_EVENTS.put(8, new ConnectionStateEvent(8, "蓝牙秤正在测试心率"));
+        CONNECTION_STATE_EVENTS.put(9, new ConnectionStateEvent(9, "蓝牙秤测量完成"));
+    }
+
+    /**
+     * One entry of the connection-state table: the state handed to the listener and the message
+     * logged whenever the incoming state is seen.
+     */
+    private static final class ConnectionStateEvent {
+        final int listenerState;
+        final String message;
+
+        ConnectionStateEvent(int listenerState, String message) {
+            this.listenerState = listenerState;
+            this.message = message;
+        }
+    }
+
+    /**
      * Registered devices keyed by MAC, which is the same key that every broadcast's device-address
      * extra is looked up with; adding a second device with the same MAC replaces the first.
      */
     private Map<String, QNBleDevice> devices = new HashMap<>();
 
     /**
-     * User passed to QNScaleData.convertData for real-time results; onReceive ignores every
-     * broadcast while this is null.
+     * User passed to QNScaleData.convertData for real-time results; while this is null onReceive
+     * drops real-time results, but connection states, weight, battery, height failures and stored
+     * data are still delivered.
      */
     private QNUser user;
 
@@ -112,27 +147,49 @@
     }
 
     /**
-     * Takes effect on the next broadcast; setting null makes onReceive ignore all broadcasts.
+     * Takes effect on the next broadcast; setting null makes onReceive drop real-time results
+     * until a user is set again, while device events keep arriving.
      */
     public void setUser(QNUser user) {
         this.user = user;
     }
 
+    /**
+     * Passes a listener state on for the device registered under mac. Neither a user nor a
+     * measurement is needed, so this works as soon as the device is added.
+     */
+    private void forwardState(String mac, int state) {
+        QNBleDevice device = devices.get(mac);
+        if (listener != null && device != null) {
+            listener.onStateChange(device, state);
+        }
+    }
+
+    /**
+     * Translates one connection-state broadcast through CONNECTION_STATE_EVENTS. The message is
+     * logged for every recognized state, even when the MAC is not registered; unrecognized states
+     * do nothing.
+     */
+    private void handleConnectionState(String mac, int connectionState) {
+        ConnectionStateEvent event = CONNECTION_STATE_EVENTS.get(connectionState);
+        if (event == null) {
+            return;
+        }
+        forwardState(mac, event.listenerState);
+        AppLogger.info("DataEventReceiver", event.message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // These three guards run before the action is read, so a missing user or an empty device
-        // map blocks every action, including connection-state changes.
+        // These two guards run before the action is read, so an empty device map blocks every
+        // action. A missing user is checked only where a real-time result needs it, so device
+        // events such as connection states, battery and weight still arrive without one.
         if (intent == null) {
             return;
         }
 
         if (devices.isEmpty()) {
             AppLogger.error("DataEventReceiver","当前绑定的设备为null");
-            return;
-        }
-
-        if (user == null) {
-            AppLogger.error("DataEventReceiver","当前绑定的用户为null");
             return;
         }
 
@@ -143,8 +200,7 @@
             // either way.
             case "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
                 String heightDevMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && devices.get(heightDevMac) != null)
-                    listener.onStateChange(devices.get(heightDevMac), 14);
+                forwardState(heightDevMac, 14);
                 AppLogger.info("DataEventReceiver","身高一体机测量失败");
                 break;
 
@@ -153,7 +209,8 @@
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
                 // Stored data from an unregistered device is dropped before the list is even
-                // checked.
+                // checked. The user field is never read here, so stored data is delivered even
+                // while no user is set.
                 if (devices.get(address) == null) {
                     AppLogger.error("DataEventReceiver","获取存储数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + devices.get(address));
                     return;
@@ -288,6 +345,12 @@
                     return;
                 }
 
+                // Only this path converts with the user, so it alone waits until one is set.
+                if (user == null) {
+                    AppLogger.error("DataEventReceiver","当前绑定的用户为null");
+                    return;
+                }
+
                 BleScaleData bleScaleData;
                 QNScaleData qnScaleData;
                 // Unlike stored data, the real-time path does apply the user-specific method
@@ -337,56 +400,11 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": //蓝牙连接状态
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 String bleMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                // Each recognized connection state is passed on as a listener state; 5 through 9
-                // pass their own number through unchanged. Unlisted states do nothing, and each
-                // recognized state is logged even when the MAC is not registered.
-                switch (connectionState) {
-                    case 20:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 10);
-                        AppLogger.info("DataEventReceiver","蓝牙秤正在设置WIFI");
-                        break;
-                    // Two different incoming states lead to the same listener state 11, and 21 and
-                    // 35 likewise both lead to 12.
-                    case 22:
-                    case 34:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 11);
-                        AppLogger.info("DataEventReceiver","蓝牙秤设置WIFI成功");
-                        break;
-                    case 21:
-                    case 35:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 12);
-                        AppLogger.info("DataEventReceiver","蓝牙秤设置WIFI失败");
-                        break;
-                    case 5:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 5);
-                        AppLogger.info("DataEventReceiver","蓝牙秤开始测量数据");
-                        break;
-                    case 6:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 6);
-                        AppLogger.info("DataEventReceiver","蓝牙秤正在测试实时体重");
-                        break;
-                    case 7:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 7);
-                        AppLogger.info("DataEventReceiver","蓝牙秤正在测试生物阻抗");
-                        break;
-                    case 8:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 8);
-                        AppLogger.info("DataEventReceiver","蓝牙秤正在测试心率");
-                        break;
-                    case 9:
-                        if (listener != null && devices.get(bleMac) != null)
-                            listener.onStateChange(devices.get(bleMac), 9);
-                        AppLogger.info("DataEventReceiver","蓝牙秤测量完成");
-                        break;
-
-                }
+                // Each recognized connection state is passed on as a listener state through
+                // CONNECTION_STATE_EVENTS; 5 through 9 pass their own number through unchanged,
+                // 22 and 34 both lead to 11, 21 and 35 both lead to 12, and unlisted states do
+                // nothing. Recognized states are logged even when the MAC is not registered.
+                handleConnectionState(bleMac, connectionState);
                 break;
         }
     }
